When a check in the user command tests fails, the report says little in words. Test titles are bare method names, and apart from the accepted password, whose failure prints only a raw list, no check explains what was expected. The user name changes on every run, yet no failure sentence mentions it, so finding the affected user in the database takes guesswork. An empty answer or a missing user even ends in an incidental exception. Give the tests readable titles, and make every failure say in a sentence what should have held and for which user. Every existing check must stay as strict.

These tests work against a real database, and what they print on failure is the only text a maintainer gets to work from. At present that text is thin. The password check hands `accepted.toString()` to `assertTrue`, so a failure shows a list in brackets with no sentence around it. The `assertThrows`, `assertEquals` and `assertNull` calls carry no message at all, so the report has only the library's generic wording.

The name of the user matters more here than in most tests. The comment at the top of the class says the clock gives a per-run name, so nobody can tell from the source which user a given run works with. The super user test removes its user only after the permission check, so a failure there leaves the user stored. The password test ends right after the refusal check, without a removal. Someone looking into a failure probably wants to inspect that row, and the name is exactly what the report should supply.

Two situations are worse than terse. `accepted.get(0)` on an empty list throws an index exception before `assertTrue` has anything to say. In the same way, `getUserData(USER + "s")` returning null leads straight to a null pointer exception on `getUserDataPermissions()`. The null case is realistic, because the last check of that test relies on null being the answer for a user that is not there. Both still fail the test, but as an accident of the test code rather than as a statement about the commands.

Some concrete values help. Say the run's name is uz and `testUser` answers with a list holding only "no such user". Today the failure begins with "[no such user]" and the reader has to work out the rest. With the new text it begins "The password just set for user uz should be accepted, but the answer was [no such user]". If the list is empty, today's result is the index exception; afterwards it is "Testing the password of user uz should return at least one message".

On the other side, the super user of that run is uzs. If it never gets stored, the present lines stop with a null pointer exception. The new lines stop one step earlier with "Super user uzs should be stored once the command has run", followed by the library's own note that null was not expected. If it is stored with the wrong permissions, the sentence says it should hold the (0, 0) data permission and no other, and the library still appends the expected and actual sets.

For titles I use `@DisplayName` on the class and on both methods. Renaming the methods would be the other route, but a method name can never read as a sentence, and the current names may be used to select single tests on a command line. The annotation leaves them alone. Whether a given build report prints display names depends on its configuration, so I do not rely on them for anything essential; the user name goes into the assertion messages, which travel with the failure itself.

I pass plain strings rather than message suppliers. Building a short concatenation on a passing run costs nothing worth saving next to database calls, and the present code already builds its message eagerly. In the super user test the expression `USER + "s"` occurs four times, and the messages would bring several more, so a local `superUser` holds it. That keeps the name in a message from drifting away from the name actually stored and looked up.

No check gets weaker. The success text is still searched for in the first message, `DscAuthFatalException` is still demanded for the password in the other case, the permission set is still compared whole, and the lookup after removal must still be null. The two extra assertions only cover conditions under which the test already fails today. They need the static imports `assertFalse` and `assertNotNull`, and the titles need the `DisplayName` import. The extra `getUserData` call is a lookup of the kind the test already makes twice, so it should have no effect on what is stored.

The class comment deserves the same care, since it is text for the same reader. It runs the behaviour and the database conditions together in one sentence with a broken line in the middle, and it speaks of a single test being skipped although the class has two. I split it into what is covered, what database is needed, and why failure messages name the user. To confirm the result, it is enough to break an expectation on purpose, for instance by expecting a different permission pair, and to read the sentence that comes out; a passing run behaves as before.

@@ -7,6 +7,8 @@
 package com.brivilio.sp.cli.shells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,14 +30,20 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * A password set by the user shell is the one that local authentication accepts, and a super
- * user is stored with access to all data, on the
- * PostgreSQL database that cli.properties names (an empty one first gets db/schema.sql; without a
- * reachable database the test is skipped).
+ * user is stored with access to all data.
+ *
+ * <p>The tests run on the PostgreSQL database that cli.properties names. An empty one first gets
+ * db/schema.sql; without a reachable database the tests are skipped.
+ *
+ * <p>Each failure message names the user it is about, because the name differs from run to run
+ * and the user may still be stored when a check fails.
  */
+@DisplayName("User shell commands")
 class UserCommandsTest {
 
     /**
@@ -59,6 +67,7 @@
     }
 
     @Test
+    @DisplayName("A password set for a user is accepted, and the same one in another case is refused")
     void passwordSetForUserIsAcceptedAndAnotherRefused() throws Exception {
         // The password is set by calling the command method directly rather than through scripted
         // input.
@@ -67,24 +76,35 @@
 
         // The matching password returns messages whose first one reports success.
         List<String> accepted = accessSecurity.testUser(AuthProvider.local, USER, "Pa55-word");
-        assertTrue(accepted.get(0).contains("authenticated successfully"), accepted.toString());
+        assertFalse(accepted.isEmpty(),
+                "Testing the password of user " + USER + " should return at least one message");
+        assertTrue(accepted.get(0).contains("authenticated successfully"),
+                "The password just set for user " + USER + " should be accepted, but the answer was "
+                        + accepted);
         // A password differing only in the first letter's case is rejected with an exception, not
         // a message.
         assertThrows(DscAuthFatalException.class,
-                () -> accessSecurity.testUser(AuthProvider.local, USER, "pa55-word"));
+                () -> accessSecurity.testUser(AuthProvider.local, USER, "pa55-word"),
+                "A password in another case should be refused for user " + USER);
     }
 
     @Test
+    @DisplayName("A super user is stored with access to all data and is gone once removed")
     void superUserIsStoredWithAccessToAllDataAndRemoved() {
         // The "s" suffix keeps this user apart from the one the password test makes.
-        new UserCommands(parent, USER + "s").superUser(EnableType.enable);
+        String superUser = USER + "s";
+        new UserCommands(parent, superUser).superUser(EnableType.enable);
 
+        assertNotNull(CLIManager.UsersConfigDAO().getUserData(superUser),
+                "Super user " + superUser + " should be stored once the command has run");
         // Exactly one permission is expected, the (0, 0) pair.
         assertEquals(Set.of(new UserDataPermission(0, 0)),
-                CLIManager.UsersConfigDAO().getUserData(USER + "s").getUserDataPermissions());
+                CLIManager.UsersConfigDAO().getUserData(superUser).getUserDataPermissions(),
+                "Super user " + superUser + " should hold the (0, 0) data permission and no other");
         // Removes the user with the same remover the "remove user" command goes through; the
         // lookup then returns null.
-        Remover.getInstance().remove("user", USER + "s");
-        assertNull(CLIManager.UsersConfigDAO().getUserData(USER + "s"));
+        Remover.getInstance().remove("user", superUser);
+        assertNull(CLIManager.UsersConfigDAO().getUserData(superUser),
+                "Super user " + superUser + " should be gone after its removal");
     }
 }
